When the app fits the camera to a bounds update whose two points lie close together or coincide, nothing on the app side limits how far the map zooms in. The user can end up at street-detail zoom with no surrounding context.

Let the app set an optional upper zoom for bounds fits, covering both kinds of bounds update and both immediate moves and computed target positions. It takes effect from the next fit, without moving the camera when it is set. Zoom steps, point moves and explicit zooms must ignore it, and without a limit everything must behave as today.

The two bounds branches of computeTargetPosition turn the update's two points into a ComplexGeometry and hand it to calcPosition with the padded insets and the tilt and bearing of the given position. Whatever calcPosition returns is the result of the branch. No line between that call and the caller looks at the resulting zoom.

That is fine for points that are far apart, because their distance decides the zoom. It is poor for points that are close together, and worst when getTargetPosition and getCurrentPosition give the same place, as bounds around a single marker would. The geometry then has no extent, so only limits inside the SDK, if it has any, can hold the zoom back. The app has no say in the matter.

What the app needs is a ceiling that belongs to fitting. A general zoom limit would also be possible, but it would change what the other updates mean. The zoom steps are documented as moving exactly one level, from 12 to 13 or 11, and NewLatLng is documented as keeping the zoom. If a user has zoomed in to 19 by hand and the ceiling is 16, a zoom-in step under a general limit would pull the camera out to 16, which is the opposite of what was asked for. A bounds update is different, because there the caller leaves the choice of zoom to the map.

So I add a nullable property, maxFitZoom, next to the controller's other public mutable properties, with null meaning no ceiling. Null is also the initial value, so code that never sets it gets the position from calcPosition unchanged. A plain property suits this class, whose listeners are already exposed in the same way.

The ceiling has to hold for both NewLatLngBounds and NewLatLngBoundsWithSize. At present each branch carries its own copy of the geometry building and the calcPosition call, and a comment says that the second is handled exactly like the first. Writing the zoom check twice would give that comment one more thing to keep true by hand. I therefore move the common part into a private fitPoints, and both branches call it with the position, their two PointGeometry values and their paddings.

The sum of the update's padding and the controller's paddings stays in each branch. It reads from the smart-cast update, and it already produces a finished Paddings object, which is a convenient thing to pass on. fitPoints then passes calcPosition the same arguments as before: map.camera, the combined geometry in the same point order, null, the converted padding, and the tilt and bearing. With the property unset, this part is a pure restructuring.

The check itself goes into a small limitFitZoom. If a ceiling is set and the fitted zoom is greater than it, the function calls MapConverters.computePosition with the fitted position, null for the point and the ceiling as the zoom. Otherwise it returns the fitted position itself. Passing null for the point is the way to ask computePosition for a change of zoom only, and probably keeps the tilt and bearing of the position it is given.

Take a bounds update around one marker and suppose that calcPosition answers with zoom 19.6. Today the branch returns 19.6. With maxFitZoom at 16f, the new code returns a position at zoom 16 built from the fitted one, and with maxFitZoom left at null it still returns 19.6. Now suppose two points in different districts give a fitted zoom of 13.2. That is 13.2 today, and it stays 13.2 with a ceiling of 16f, because the ceiling never zooms in.

The comparison is strict, so a fit that lands exactly on the ceiling is returned as it is, without a needless conversion. A ceiling of NaN makes the comparison false and therefore has no effect, so I see no need for a validating setter. The property is read into a local value once, which allows the smart cast and keeps the check and the use consistent.

Capping only ever lowers the zoom, so the fitted area takes up less of the screen than before. The one thing I want to confirm on a device is the centring when the controller's paddings are uneven. If calcPosition works a pixel offset into the returned point, that offset stands for a different ground distance at the lower zoom. The update's own padding is the same on every side, so it should not contribute, but a large bottom panel might. This case is worth a look before relying on it.

Placing the ceiling inside computeTargetPosition, and not in moveCamera, matters for the callers. DgisMapController calls computeTargetPosition directly to obtain a target position, and it also calls moveCamera. A check in moveCamera alone would let the first path go past the ceiling, so the same bounds update would end at two different zooms depending on how it was applied.

Replays need no extra work. moveCamera records the update itself and not the computed position, and it computes again from the live camera and the current paddings each time. A bounds update that is applied again after a paddings change therefore uses whatever maxFitZoom holds at that moment. I extend the comment in moveCamera to say so, since it lists what feeds the computation.

Setting the property does not move the camera. Moving it at once would mean deciding whether the present view still comes from a fit or from a later gesture, and a wrong guess would take the view away from the user. An app that wants an immediate effect can send its bounds update again. The property's comment states this, and the comment on computeTargetPosition names the updates that ignore the ceiling.

A test should pin down four things. With no ceiling, both bounds kinds return exactly what calcPosition gives. With a ceiling below the fitted zoom, both return that ceiling and keep the fitted point, tilt and bearing. With a ceiling at or above the fitted zoom, the result is unchanged. Finally, with a ceiling of 16f, a NewLatLngZoom to 18 still gives 18, and a PRIMARY step from 16 still gives 17.

@@ -3,7 +3,8 @@
  * listeners through CameraEventHandler kinds 0 and 1. It also turns app camera updates into SDK
  * positions. moveCamera records each update before applying it, so a registered PaddingsUpdater
  * can replay bounds updates when paddings change. For bounds updates, computeTargetPosition adds
- * the update's padding to the controller's current paddings.
+ * the update's padding to the controller's current paddings and keeps the fitted zoom at or below
+ * maxFitZoom when that is set.
  */
 package app.map5
 
@@ -44,6 +45,13 @@
     var moveListener: CameraMoveListener? = null
     var positionListener: CameraAnimateListener? = null
     var idleListener: CameraStateListener? = null
+    /**
+     * Highest zoom that a bounds update may lead to, or null for no limit. It keeps bounds whose
+     * points lie close together, or are the same, from zooming in too far.
+     *
+     * Setting it does not move the camera. The next computed bounds update uses the new value.
+     */
+    var maxFitZoom: Float? = null
 
     init {
         subscriptions.add(map.camera.positionChannel.connect(CameraEventHandler(this, 0)))
@@ -70,7 +78,12 @@
         )
     }
 
-    /** Computes the camera position that the given camera update leads to. */
+    /**
+     * Computes the camera position that the given camera update leads to.
+     *
+     * Only the bounds updates respect maxFitZoom, because only they leave the choice of zoom to
+     * the map. Zoom steps, point moves and explicit zooms ignore it.
+     */
     fun computeTargetPosition(position: CameraPosition, update: b_2): CameraPosition {
         // PRIMARY and SECONDARY step zoom by one level, so zoom 12 becomes 13 or 11. NewLatLng
         // keeps the zoom and only moves the point. Any other update type throws
@@ -99,23 +112,13 @@
                     padding.right + pad,
                     padding.bottom + pad
                 )
-                val camera = map.camera
                 val bounds = update.latLngBounds
-                val targetPos = MapConverters.toGeoPoint(bounds.getTargetPosition())
-                val targetPoint = PointGeometry(targetPos)
-                val currentPos = MapConverters.toGeoPoint(bounds.getCurrentPosition())
-                val currentPoint = PointGeometry(currentPos)
-                // The two points from getTargetPosition and getCurrentPosition form one geometry,
-                // which calcPosition receives with the padded insets and the current tilt and
-                // bearing.
-                val geometries = listOf(targetPoint, currentPoint)
-                val geometry = ComplexGeometry(geometries)
-
-                val tilt = position.tilt
-                val bearing = position.bearing
-                val padding2 = MapConverters.toPadding(paddings)
-
-                calcPosition(camera, geometry, null, padding2, tilt, bearing)
+                fitPoints(
+                    position,
+                    PointGeometry(MapConverters.toGeoPoint(bounds.getTargetPosition())),
+                    PointGeometry(MapConverters.toGeoPoint(bounds.getCurrentPosition())),
+                    paddings
+                )
             }
             is NewLatLngBoundsWithSize -> {
                 // Handled exactly like the NewLatLngBounds branch.
@@ -127,22 +130,50 @@
                     padding.right + pad,
                     padding.bottom + pad
                 )
-                val camera = map.camera
                 val bounds = update.latLngBounds
-                val targetPos = MapConverters.toGeoPoint(bounds.getTargetPosition())
-                val targetPoint = PointGeometry(targetPos)
-                val currentPos = MapConverters.toGeoPoint(bounds.getCurrentPosition())
-                val currentPoint = PointGeometry(currentPos)
-                val geometries = listOf(targetPoint, currentPoint)
-                val geometry = ComplexGeometry(geometries)
-
-                val tilt = position.tilt
-                val bearing = position.bearing
-                val padding2 = MapConverters.toPadding(paddings)
-
-                calcPosition(camera, geometry, null, padding2, tilt, bearing)
+                fitPoints(
+                    position,
+                    PointGeometry(MapConverters.toGeoPoint(bounds.getTargetPosition())),
+                    PointGeometry(MapConverters.toGeoPoint(bounds.getCurrentPosition())),
+                    paddings
+                )
             }
             else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Computes the position that shows both points of a bounds update inside the given paddings,
+     * with the zoom limited by maxFitZoom.
+     */
+    private fun fitPoints(
+        position: CameraPosition,
+        targetPoint: PointGeometry,
+        currentPoint: PointGeometry,
+        paddings: Paddings,
+    ): CameraPosition {
+        // The two points form one geometry, which calcPosition receives with the padded insets and
+        // the tilt and bearing of the given position.
+        val geometry = ComplexGeometry(listOf(targetPoint, currentPoint))
+        val fitted = calcPosition(
+            map.camera,
+            geometry,
+            null,
+            MapConverters.toPadding(paddings),
+            position.tilt,
+            position.bearing
+        )
+        return limitFitZoom(fitted)
+    }
+
+    /** Lowers the zoom of a fitted position to maxFitZoom if it is above it; never zooms in. */
+    private fun limitFitZoom(fitted: CameraPosition): CameraPosition {
+        val limit = maxFitZoom
+        // With a limit of 16, a fitted zoom of 19.6 becomes 16 and one of 13.2 stays as it is.
+        return if (limit != null && fitted.zoom.value > limit) {
+            MapConverters.computePosition(fitted, null, limit)
+        } else {
+            fitted
         }
     }
 
@@ -151,7 +182,8 @@
         lastCameraUpdate = MapCameraUpdateInfo(cameraUpdate, CameraUpdateType.MOVE)
         val position = map.camera.position
         // The live position and current paddings feed the computation, so replaying a bounds
-        // update after a paddings change gives a new fit.
+        // update after a paddings change gives a new fit. That fit also uses the maxFitZoom set at
+        // that moment.
         val computed = computeTargetPosition(position, cameraUpdate)
         map.camera.position = computed
     }
